The login gate accepts a second argument that callers use for a reason message, such as the topic or person tip strings, but that argument is ignored. A logged-out user is sent to the login screen with no word on why. Tapping gated buttons quickly, or two gates firing close together, can also open the login screen more than once.

When a reason is given, the user should see it briefly as the login screen opens. Repeated gate hits in quick succession should open only one login screen. The helpers should still return false whenever the user is logged out.

Today `requireLoginWithTarget(Context, String targetClassName)` checks `LoginUtils.isLoggedIn()`. When that is false it calls `ToLoginActivity.start(context)` and returns false. The string argument is never read. `requireLogin` simply passes null for it. Callers pass real, localised text here, such as `getString(R.string.login_tips_person)`, `getString(R.string.login_tips_topic)` and `getResources().getString(R.string.login_tips_others)`. They clearly expect it to explain the redirect. The parameter name `targetClassName` is misleading as well: nobody passes a class name. The author probably planned to send the user to a target after login and never wired it up.

The second weakness is in the same branch. Every logged-out call starts the login activity again. Several gated controls can be hit in quick succession: a follow button in a post header, a topic follow view, a search result. A double tap on one control does the same. Each hit starts another login activity unless the activity's launch mode happens to collapse them, and I would have to check that in the manifest. I would rather not rely on it. The gate is the single place every caller goes through, so it is the natural place to stop the stacking.

For the reason message I use a `Toast`. It is in the platform and needs no layout, and it survives the activity transition because it is not tied to a window of the calling activity. The alternative the code suggests is to pass the tip to `ToLoginActivity` as an extra. That only works if the login screen reads a key it does not read today. Inventing a key that nothing consumes would be dead plumbing. It would also couple this helper to an activity I am not changing. A toast shown from the gate works for every caller at once.

The toast is built from `context.getApplicationContext()`, falling back to the given context if that is null. The last toast is held in a static field, and holding an Activity there would leak it. The previous toast is cancelled before the new one is shown. That way rapid taps on different gated controls replace the message instead of queueing several toasts that linger for seconds after the login screen is up. Empty or null tips show nothing, which keeps `requireLogin` and the null-passing share flow looking exactly as they do now. I use `StringUtil.isEmpty`, as `openPersonMain` already does, so both null and "" count as no tip. If the context is null the tip is skipped. The call to `ToLoginActivity.start` still receives whatever it received before, so that path behaves as it does today.

For the relaunch guard I keep a static timestamp from `SystemClock.elapsedRealtime()`. This clock is monotonic and does not jump when the user changes the wall clock. A constant sets the minimum gap between two launches of the login screen, and I set it to one second. That is long enough to absorb a double tap or two gates firing from one gesture. It is short enough that a user who backs out of login and taps again a moment later still gets the screen. The stored value starts at zero, and zero means "never launched". The first call always launches, even on a device that booted less than a second ago.

The guard only decides whether to launch. It never changes the return value. A logged-out caller still gets false on every call, so code that stops its action on false behaves exactly as before. The tip is shown, or replaced, on every logged-out call, including debounced ones. The user who taps a different gated control within the window still reads the reason for that control, while only one login screen opens.

A worked example: a logged-out user taps a gated control on the topic details screen, whose caller passes the `login_tips_topic` text. Today the login screen opens with no message and the call returns false. With the change, the tip appears as a short toast, the login screen opens once, and the call still returns false. For a second example, the same user taps two gated controls 300 ms apart. Today two login launches happen. With the change the first call launches and stores its time. The second sees 300 less than 1000, skips the launch and replaces the toast with its own tip, and both calls return false. A call such as `requireLoginWithTarget(this, null)` shows no toast and launches as before.

Other changes follow from this. I rename the parameter to `loginTip`, which breaks no caller because Java parameter names are not part of the call site. I rewrite the Chinese doc comments and the inline comment so they say the tip is shown and that relaunches are suppressed within the interval. The two new imports, `android.os.SystemClock` and `android.widget.Toast`, go next to the existing android imports. The helpers go at the bottom of the class as private statics, so the public surface stays unchanged. `requireLogin` keeps delegating with null.

Threading is not a new concern. These helpers are called from click handlers and view holders on the main thread, and `Toast.makeText` already requires that. The static fields are touched only there, so no synchronisation is needed.

A test should pin down four things. When logged out, every call returns false and the tip text reaches a toast only when it is non-empty. Two calls inside the interval start the login activity once. A call after the interval starts it again. When logged in, the function returns true, shows nothing and launches nothing. A Robolectric-style test with a controllable `SystemClock` is probably the easiest way to drive the timing cases.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cc.raltanix.app.ui.person.PersonMainActivity;
 import cc.raltanix.app.ui.photo.ScanPhotoSingleActivity;
@@ -23,20 +25,40 @@
 public class JmpUtils {
 
 	/**
-	 * 如果未登录就跳转到登录页面
+	 * 两次打开登录页面之间的最短间隔（毫秒）
+	 */
+	private static final long LOGIN_RELAUNCH_INTERVAL_MS = 1000L;
+
+	/**
+	 * 上次打开登录页面的时间，0 表示尚未打开过
+	 */
+	private static long sLastLoginLaunchAt = 0L;
+
+	/**
+	 * 当前显示的登录提示
+	 */
+	private static Toast sLoginTipToast;
+
+	/**
+	 * 如果未登录就跳转到登录页面（不显示提示）
 	 */
 	public static boolean requireLogin(Context context) {
 		return requireLoginWithTarget(context, null);
 	}
 
 	/**
-	 * 如果未登录就跳转到登录页面
+	 * 如果未登录就显示提示 loginTip 并跳转到登录页面
 	 */
-	public static boolean requireLoginWithTarget(Context context, String targetClassName) {
-		// Returns true when logged in. Otherwise it opens the login screen and returns false, so
-		// callers should stop their action on false.
+	public static boolean requireLoginWithTarget(Context context, String loginTip) {
+		// Returns true when logged in. Otherwise it shows loginTip as a short toast (if it is not
+		// empty), opens the login screen and returns false, so callers should stop their action on
+		// false. Within LOGIN_RELAUNCH_INTERVAL_MS of the last launch the login screen is not
+		// opened again, but false is still returned and the tip still replaces the previous one.
 		if (!LoginUtils.isLoggedIn()) {
-			ToLoginActivity.start(context);
+			showLoginTip(context, loginTip);
+			if (shouldLaunchLogin()) {
+				ToLoginActivity.start(context);
+			}
 			return false;
 		}
 
@@ -88,4 +110,33 @@
 		ChattingActivity.startChattingByUserId(activity, conId, convName, avatar, isFirst);
 	}
 
+	/**
+	 * 显示登录提示，新的提示会替换上一条
+	 */
+	private static void showLoginTip(Context context, String loginTip) {
+		if (context == null || StringUtil.isEmpty(loginTip)) {
+			return;
+		}
+		if (sLoginTipToast != null) {
+			sLoginTipToast.cancel();
+		}
+		// The application context keeps the static toast from holding on to an Activity.
+		Context appContext = context.getApplicationContext();
+		sLoginTipToast = Toast.makeText(appContext != null ? appContext : context, loginTip,
+				Toast.LENGTH_SHORT);
+		sLoginTipToast.show();
+	}
+
+	/**
+	 * 距离上次打开登录页面不足 LOGIN_RELAUNCH_INTERVAL_MS 时不再打开
+	 */
+	private static boolean shouldLaunchLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastLoginLaunchAt != 0L && now - sLastLoginLaunchAt < LOGIN_RELAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		sLastLoginLaunchAt = now;
+		return true;
+	}
+
 }
